The cow is tethered to the yard gate, but the only thing the cow's helpers tell about the tether is the gate's world x. A script that picks a grazing spot cannot ask how far away the spot really is, because depth is left out, so a cow can be sent well beyond any believable rope.

For a given tether length, scripts should be able to ask whether a spot is in reach, and to get the nearest reachable x at that spot's depth, or nothing if the depth is out of reach. The anchor's depth should be available too. The existing anchor x stays as it is.

Today GrazingActor.getAnchorX is the only helper that describes the tether. It casts the arena to VillageArena, takes the yard's gate and returns getX(). The comment above it says that this is where the cow is tethered, but an x alone is not a place in this world. Positions on the ground have an x and a depth z, and Gate already exposes getZ() for the second one.

The consequence is easy to show with numbers. Suppose that the gate is at x 100 and z 20, the tether should be 50 long, and a script considers the spot at x 110 and z 80. With the present helper it gets 100, sees a difference of 10 and accepts the spot. The true ground distance is the hypotenuse of 10 and 60, which is about 60.8, so the cow would stand outside its tether. A careful script could fetch the gate itself and do the geometry, but then every script would repeat the same cast and the same formula.

I put the distance on Yard.Gate, because the gate owns both coordinates. Its distanceTo takes a Vector2 in the convention the file already uses for activity places, where the vector's y component holds world z. The height of the gate is deliberately left out, since the cow walks on the ground and a Vector2 carries no height anyway. I assume that world x and world z share one unit, which is probably so but is worth confirming before someone tunes a length.

On the cow's side I add getAnchorZ, isWithinTether and limitToTetherX. All of them, and getAnchorX too, go through one private helper, getAnchorGate, which holds the cast and the lookup. getAnchorX still evaluates the same chain of calls, so it returns the same value as before. The tether length is a parameter and not a constant, because nothing in this code says how long the rope is, and a guessed default would look like a fact.

A yes-or-no answer alone would leave a script retrying random spots until one fits, so limitToTetherX moves a spot sideways into reach while keeping its depth. I prefer this to pulling the spot straight towards the gate, since that would also change the depth the script has chosen and would need a new position object as the result. Returning a single x keeps the helper as plain as getAnchorX.

For the same gate and length, the spot at x 130 and z 60 is 30 away in x and 40 in depth, so its distance is exactly 50 and isWithinTether returns true, because the bound is inclusive. The spot at x 160 and z 60 is about 72.1 away and is refused. For that spot limitToTetherX computes a sideways reach of 30 from the square root of 2500 minus 1600, and returns 130. A spot at x 90 and z 60 already lies between 70 and 130, so its x comes back unchanged.

When the depth difference alone exceeds the length, no x can help, and limitToTetherX returns null. At z 80 the depth difference is 60 against a length of 50, so that is the result for any x. This check also keeps the square root away from negative numbers, and it makes a negative length yield null, just as isWithinTether then yields false. One limit remains: a limited x lies on the edge of the circle, so Float rounding may put its recomputed distance a hair above the length. A script should therefore use the returned x directly and not test it again with isWithinTether.

A test should pin down the inclusive bound with the 30, 40, 50 spot, and the refusal of a spot that is close in x but too deep. It should also cover limiting on both sides of the gate, an unchanged x inside the reach, and null beyond the reachable depth. A last check should confirm that getAnchorX and getAnchorZ equal the gate's own getX() and getZ(). The overview comment at the top of the code lists what it covers, so it should mention the tether as well.

@@ -10,10 +10,13 @@
 import spine.actor.SpineActor
 import village.VillageArena
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /*
- * The parts of the village grandma deals with: the cow she walks, the milk bowl, the yard gate
- * and the house animations she plays with.
+ * The parts of the village grandma deals with: the cow she walks and its tether, the milk bowl,
+ * the yard gate and the house animations she plays with.
  */
 
 /**
@@ -74,6 +77,11 @@
         fun getY(): Float = y
 
         fun getZ(): Float = z
+
+        /**
+         * How far [position] (world x, z) is from the gate along the ground.
+         */
+        fun distanceTo(position: Vector2): Float = hypot(position.x - x, position.y - z)
     }
 }
 
@@ -120,7 +128,35 @@
 /**
  * Where the cow is tethered: the yard gate.
  */
-fun GrazingActor.getAnchorX(): Float = (getArena() as VillageArena).getYard().getGate().getX()
+private fun GrazingActor.getAnchorGate(): Yard.Gate = (getArena() as VillageArena).getYard().getGate()
+
+/**
+ * The world x of the place where the cow is tethered.
+ */
+fun GrazingActor.getAnchorX(): Float = getAnchorGate().getX()
+
+/**
+ * The depth z of the place where the cow is tethered.
+ */
+fun GrazingActor.getAnchorZ(): Float = getAnchorGate().getZ()
+
+/**
+ * Whether a tether of [length] lets the cow reach [position] (world x, z).
+ */
+fun GrazingActor.isWithinTether(position: Vector2, length: Float): Boolean =
+    getAnchorGate().distanceTo(position) <= length
+
+/**
+ * The world x nearest to [position] (world x, z) that a tether of [length] lets the cow reach at
+ * that depth; null when the depth itself is out of reach.
+ */
+fun GrazingActor.limitToTetherX(position: Vector2, length: Float): Float? {
+    val gate = getAnchorGate()
+    val depth = position.y - gate.getZ()
+    if (abs(depth) > length) return null
+    val reach = sqrt(length * length - depth * depth)
+    return position.x.coerceIn(gate.getX() - reach, gate.getX() + reach)
+}
 
 /**
  * Whether the actor can start an activity at [position] (world x, z): the place must be in the
